The ride detail screen shows the date, start time, expense, total duration and the list of stops for a stored ride, but there is no way to pass that summary on to anyone. The options menu is inflated and then deliberately hidden, so the action bar offers only the back arrow. Users want a share action in the action bar. It should send a short plain-text summary of the ride, covering date, time, expense, total duration and number of stops, through the system share chooser. The items that are hidden today must stay hidden.

Today `onCreateOptionsMenu` inflates `R.menu.dettaglio_corsa_da_corsa_in_db` and then returns false. That suppresses the whole menu, so nothing besides the home arrow ever appears in the action bar. `onOptionsItemSelected` only reacts to `android.R.id.home`, which finishes with the closing slide. Every other item just returns true. All the information a user would want to share is already computed in `showRideBanner`: the title, the time, the expense and the duration strings. They live only as locals and are handed straight to the `SummaryFragment` arguments.

The need is a share action whose text matches what the banner shows. I don't want two sources of truth for the formatting. So in `showRideBanner` I keep the existing locals exactly as they are and copy them into four fields: `bannerTitle`, `bannerTime`, `bannerExpense` and `bannerDuration`. The share code reads those fields. The arguments given to the fragment stay the same, so the banner looks identical.

The menu needs care. Returning false is what hides the inflated items today. If I simply flip it to true, whatever the menu resource contains, probably at least `action_settings`, would become visible. That is not part of this request. I therefore keep inflating the resource, mark every inflated item invisible by looping over `menu.size()`, and then add one item programmatically. I hide every item instead of looking up `action_settings` because I don't want to depend on the exact contents of the resource. This preserves the current behaviour for those items whatever they are. The comment about returning false becomes false once the method returns true, so it gets rewritten.

The new item uses a small constant id, `SHARE_ITEM_ID`. It is a `static final int`, so it can sit as a case in the existing switch next to `android.R.id.home`. Generated resource ids live in a high range, so a value of `Menu.FIRST + 1` won't collide with them. For the icon I use the platform's `android.R.drawable.ic_menu_share`. Since this is an appcompat `ActionBarActivity`, setting the show-as-action flag directly on the `MenuItem` would be ignored on older devices. I go through `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`. The support v4 library is already present because the activity uses `getSupportFragmentManager`, so that needs only an import, together with `android.content.Intent`.

I considered adding a share button into the banner fragment or the list header. That would touch `SummaryFragment` or the layout, and this screen already has an action bar with a menu hook, so the menu is the natural place. I also considered putting the item in the XML menu resource. That would mean changing a second file, and it would still collide with the "hide everything inflated" approach, so adding it in code keeps the change local.

The share itself is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` titled "Condividi corsa". `EXTRA_SUBJECT` gets the trimmed title. `EXTRA_TEXT` holds the date and time on one line, then the expense, the duration and finally the stop count, taken from `details.size()`. The title and time strings end with a trailing space from their format patterns, so I trim them when joining. The expense string starts with a space, so "Spesa:" followed by it reads naturally. `formatPrice` probably already adds the currency symbol, so I don't add one.

Take a ride that starts on 5 March 2015 at 09:07 with three stops. `%1$te/%1$tm/%1$tY` gives "5/03/2015", so `title` is "Corsa del 5/03/2015 " and `time` is "ore 09:07 ". Today those only reach the banner, and the user has no share option. With the change, the share text's first line is "Corsa del 5/03/2015 ore 09:07". It continues with "Spesa:" plus the formatted price, then "Totale Utilizzo " plus the timer string from `splitDuration`, and ends with "Tappe: 3". A ride with no stored stops still shares fine and ends with "Tappe: 0".

On ordering: `showRideBanner` runs at the end of `onCreate`, so the four fields are set before the menu can be created or tapped. The header comment already says the banner has to be built last. `onOptionsItemSelected` still calls `super` first, still finishes with the closing slide on home, and still returns true for anything else. Only the share case is new, and its comment is updated to mention it. The `RIDE_ID_EXTRA` contract is untouched, so the rides fragment launches this screen exactly as before.

A test on this screen should build the activity with a known ride id and check the options menu. It should hold exactly one visible item with the share id, and any inflated items should be invisible. Selecting that item should start a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain`. The test should also check that its `EXTRA_TEXT` contains the title, the time, the duration text and "Tappe: " followed by the number of stops stored for that ride.

@@ -7,7 +7,9 @@
  */
 package com.galvilix.carsharingcounter.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -76,7 +78,15 @@
 		
 	}
 	
+	/** Id of the share action added to the action bar. */
+	private static final int SHARE_ITEM_ID = Menu.FIRST + 1;
+	
 	SummaryFragment bannerFragment;
+	// Texts built by showRideBanner, reused when the ride is shared.
+	String bannerTitle;
+	String bannerTime;
+	String bannerExpense;
+	String bannerDuration;
 	List<Segment> details;
 	Rental ride;
 	 ApplicationContext appContext;
@@ -104,6 +114,11 @@
 		 String duration = "Totale Utilizzo " + durationMap.get(FareCalculator.TIMER_STRING_KEY);
 
 		
+		bannerTitle = title;
+		bannerTime = time;
+		bannerExpense = expense;
+		bannerDuration = duration;
+		
 		args.putString(SummaryFragment.dateKey, time);
 		args.putString(SummaryFragment.durationKey, duration);
 		args.putString(SummaryFragment.expenseKey, expense);
@@ -117,11 +132,35 @@
 		
 	}
 
+	/**
+	 * Sends a plain-text summary of the ride (date, time, expense, duration and number of stops)
+	 * through the system share chooser. Relies on the texts set by showRideBanner.
+	 */
+	private void shareRide(){
+		StringBuilder text = new StringBuilder();
+		text.append(bannerTitle.trim()).append(' ').append(bannerTime.trim()).append('\n');
+		text.append("Spesa:").append(bannerExpense).append('\n');
+		text.append(bannerDuration).append('\n');
+		text.append("Tappe: ").append(details.size());
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, bannerTitle.trim());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, "Condividi corsa"));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.dettaglio_corsa_da_corsa_in_db, menu);
-		// Returning false keeps the inflated menu from being displayed.
-		return false;
+		// The inflated items stay hidden; only the share action is displayed.
+		for (int i = 0; i < menu.size(); i++) {
+			menu.getItem(i).setVisible(false);
+		}
+		MenuItem shareItem = menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Condividi");
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 
 	@Override
@@ -129,12 +168,15 @@
 		super.onOptionsItemSelected(item);
 		// Handle item selection
 		int id = item.getItemId();
-		// Home closes the screen with the closing slide, which is set right after finish. Every
-		// other item also returns true.
+		// Home closes the screen with the closing slide, which is set right after finish. Share
+		// opens the system chooser with the ride summary. Every other item also returns true.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			overridePendingTransition(R.anim.slide_in_chiusura, R.anim.slide_out_chiusura);
+			return true;
+		case SHARE_ITEM_ID:
+			shareRide();
 			return true;
 		}
 		if (id == R.id.action_settings) {
